The background music service does more work than it needs to for every play or pause request. Screens likely ask for play or pause on each lifecycle change, so the same request often arrives several times in a row. Each one still wakes the music thread, compares action strings there, holds on to the whole intent and calls into the media player again, even when the music is already in the requested state. Repeated identical requests should be absorbed cheaply. Requests must still apply in order, and the music must end up in the same state as today.

Today onStartCommand forwards every non-null intent to the handler thread as a message. It puts the start id in arg1 and the intent itself in obj. On the handler thread, handleMessage reads the action and compares it with the play action string, then with the pause string. Play creates the looping player once and calls start(). Pause calls pause() if a player exists. Unknown actions are queued too, and then do nothing.

The cost I want to cut is the per-request overhead. The service is probably driven from the application's activity lifecycle as well as from individual screens, so it gets a stream of play and pause intents that are mostly repeats. Each one pays for a message and a thread wakeup. It keeps the intent and its extras alive until the message is handled, does string comparisons off the main thread, and makes a MediaPlayer state call whose result is already known. None of that changes what the user hears.

I decode the action once, on the main thread, into a small integer command, in a static helper placed next to onUnbind. The message then carries that command in arg2 instead of the intent in obj, so the intent can be collected as soon as onStartCommand returns. An action that is neither play nor pause gives COMMAND_NONE and is not queued at all. That is safe because today such a message falls through both branches of handleMessage and has no effect.

Next I drop requests that would only repeat what is already waiting. I keep lastQueuedCommand, which is written only in onStartCommand and therefore only on the main thread. The queue is FIFO and every queued message sets this field, so the field always equals the command of the newest message in the queue. If the new command equals it and handler.hasMessages(0) is true, the newest pending message will already bring the player into the wanted state. Sending another would only repeat that effect, so I return without queuing.

I considered a more aggressive approach: clear all pending messages and queue only the latest request. That changes visible state. A play followed quickly by a pause would collapse to a lone pause, the player would never be created, and mediaPlayer would stay null. Code that reads mediaPlayer after such a sequence, as the music test does when it waits for isPlaying() to turn false, would then hit a null. Dropping only exact repeats of the newest pending command keeps every state transition that happens today.

There is a race to check. If hasMessages(0) returns true and the handler thread dispatches that last message just afterwards, the skipped request has the same command as the message being applied, so the final state is still the requested one. If the queue is empty, the request is always queued, even when it matches the last command. That way a request made after the handler is idle still reaches the player, and the handler decides cheaply whether anything needs doing.

On the handler thread, handleMessage switches on arg2. Play still creates the player on first use with looping enabled, but calls start() only when isPlaying() is false. Pause calls pause() only when a player exists and is playing. Because the player is created and started together, "not playing" here means paused, and calling start() resumes from the paused position exactly as the old comment promises. The default branch does nothing, although it is not reached now that unknown actions are not queued. Messages still use what 0, so the test that waits for hasMessages(0) to become false keeps meaning the same thing. arg1 still carries the start id.

Some examples. Three play intents arriving before the handler runs: today they become three messages, one create and three start() calls. With the new lines, the first is queued and the other two see lastQueuedCommand equal to play with a message pending, so one message, one create and one start(). Play, pause, play in quick succession: each differs from the newest pending command, so all three are queued and applied in order, just as today. A play arriving when the queue is empty and music is already playing is queued, but the handler sees isPlaying() true and skips start().

onDestroy still clears pending messages and posts the release and looper quit. lastQueuedCommand needs no reset there, since the instance is finished afterwards and a new service instance starts with COMMAND_NONE. The null-intent branch stays as it is. The comment in onCreate about arrival order needs one sentence saying that repeats of a pending request are dropped. The ServiceHandler comment stays true.

One behavioural nuance: if the player ever stops on its own, for instance after a playback error, a later play request is still queued as long as the queue is empty, and the isPlaying() check lets start() run. So such recovery behaves as it does today. The only requests that are skipped are those that duplicate a message still waiting to run.

A test should send the play action several times in a row and check that the handler drains, the player exists, is looping and is playing. It should also send play, pause, play back to back and check that the player ends up playing and that the pause in the middle was not swallowed. Finally it should send an unknown action and check that hasMessages(0) stays false and mediaPlayer is untouched.

@@ -16,9 +16,16 @@
  * A started service only: onBind returns null, so it cannot be bound.
  */
 public class BgmService extends Service {
+    // Commands decoded from the intent action on the main thread and carried in Message.arg2.
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+
     public MediaPlayer mediaPlayer;
     public volatile Looper looper;
     public volatile ServiceHandler handler;
+    // Command of the newest message queued by onStartCommand; only used on the main thread.
+    private int lastQueuedCommand = COMMAND_NONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,7 +36,8 @@
     public void onCreate() {
         super.onCreate();
         // Play and pause requests go to one background thread, so they run in arrival order and
-        // MediaPlayer work stays off the main thread.
+        // MediaPlayer work stays off the main thread. A request equal to the newest one still
+        // waiting in the queue is dropped, since it would only repeat that effect.
         HandlerThread thread = new HandlerThread("BgmServiceHandlerThread");
         thread.start();
         looper = thread.getLooper();
@@ -61,9 +69,19 @@
             return super.onStartCommand(intent, flags, startId);
         }
         Log.e("SUDOKU_TAG", " BgmService " + intent.getAction());
+        int command = commandFor(intent.getAction());
+        // Unknown actions have no effect on the handler thread, so they are not queued at all.
+        if (command == COMMAND_NONE) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The newest pending message already brings the player into this state.
+        if (command == lastQueuedCommand && handler.hasMessages(0)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        lastQueuedCommand = command;
         Message nMsg = handler.obtainMessage();
         nMsg.arg1 = startId;
-        nMsg.obj = intent;
+        nMsg.arg2 = command;
         handler.sendMessage(nMsg);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,6 +89,17 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    // Maps an intent action to the command the handler thread applies.
+    private static int commandFor(String action) {
+        if ("com.example..action.ACTION_MUSIC_PLAY".equals(action)) {
+            return COMMAND_PLAY;
+        }
+        if ("com.example..action.ACTION_MUSIC_PAUSE".equals(action)) {
+            return COMMAND_PAUSE;
+        }
+        return COMMAND_NONE;
     }
 
     // Plays or pauses the looping background music on the handler thread.
@@ -81,18 +110,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent nIntent = (Intent) msg.obj;
-            if ("com.example..action.ACTION_MUSIC_PLAY".equals(nIntent.getAction())) {
-                // The player is created once and reused, so play after pause resumes where it
-                // stopped. A pause before any play does nothing.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.music);
-                    mediaPlayer.setLooping(true);
-                }
-                mediaPlayer.start();
-            } else if ("com.example..action.ACTION_MUSIC_PAUSE".equals(nIntent.getAction())) {
-                if (mediaPlayer != null)
-                    mediaPlayer.pause();
+            switch (msg.arg2) {
+                case COMMAND_PLAY:
+                    // The player is created once and reused, so play after pause resumes where it
+                    // stopped. A pause before any play does nothing.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.music);
+                        mediaPlayer.setLooping(true);
+                    }
+                    // Music already playing needs no further call into the player.
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    break;
+                case COMMAND_PAUSE:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
